On the account manager screen each account is shown only by its user name, or by its uid when it has no name. Two saved accounts with the same name look identical, so a user can swipe away the wrong one. The signed-in mark is glued onto the name as "（当前账号）", so it wraps with long names and reads as part of them.

Show the uid on a second, quieter line below each named account, and show "当前账号" as a separate coloured label at the right edge. Accounts without a name keep showing just the uid. Header, add row, taps, ordering and swipe positions stay as they are.

The account row carries very little today. Binding takes the entity at `position - 1`, picks either the user name or the uid as text, compares the uid with `loginUid`, and puts one string into one `TextView`. When the account is the current one, "（当前账号）" is appended to that string. Everything the user learns about an account has to fit in that single piece of text.

The first weakness is that the uid appears only when the name is empty. Suppose uids 3 and 9 are both saved under the name "小明" and `loginUid` is 3. The present lines give "小明（当前账号）" and "小明", which can still be told apart. If neither is signed in, because `loginUid` is 0, both rows read "小明" and nothing separates them. This matters on this screen because the header invites the user to swipe an account away, and the activity deletes the entity at the chosen index through `UserLoginDao`. A user who cannot tell two rows apart is guessing which one goes.

The second weakness is the mark. Because it is concatenated, it has the same size and colour as the name, and it follows the name wherever the text wraps. With a long name it ends up in the middle of a second line. Nothing but the brackets tells the reader that it is a statement by the app and not part of what the account is called.

Both problems come from the row being one text view, so I want an account row with three parts: the name, the uid under it, and a label on the right. Under the new lines, the two accounts above with `loginUid` 3 give "小明" over "UID: 3" with the label "当前账号", and "小明" over "UID: 9" without it. With `loginUid` 0 the label is gone from both, and the uid lines still separate them.

A smaller option is to keep the single `TextView` and build a longer string with a line break, perhaps with spans for size and colour. That would cover the uid, but the mark would still sit inside the text flow, and pinning it to the right edge is what keeps it clear of a long name. Two nested `LinearLayout`s do this directly: the name and uid column gets zero width and weight 1, and the label takes its natural width. The name may still wrap inside its column, so no part of a long name is lost.

I also consider showing the uid only when two names collide. It would keep most rows shorter, but then a row's content would depend on its neighbours. The activity removes an entry from the list returned by `getAccountList()`, and if it then announces only that one removal, which I have not checked, the surviving twin would keep an outdated second line. Showing the uid on every named account keeps each row a function of its own entity and `loginUid`, and it is easier for the user to learn.

An account without a name needs its own answer. For uid 7 with an empty name the present code shows "7", and the new row shows "7" as its main text as well. Repeating "UID: 7" below it would be noise, so the second line is hidden in that case. An account whose actual name is "7" but whose uid is 3 still shows "UID: 3", so even that odd pair stays distinct. A name made only of spaces is not empty to `TextUtils.isEmpty`; today it gives a blank row, and with the uid line it becomes identifiable.

Holder reuse is where this kind of row usually goes wrong. A holder that last showed the current account may next show another one, or go from a named account to an unnamed one. So the bind sets the visibility of both the uid line and the label every time, in both directions, and never only switches them on. The click listener already follows this rule by passing null for the current account, and I keep that along with the comment explaining it.

The holder has to change shape. `RowHolder` now keeps `row` typed as a plain `View`, plus the `text` that carries the main text. For the header and the add row those two are the same `TextView`, so their binding code stays almost untouched. The account row gets a subclass that adds the uid and mark views. The cast to it in the bind is sound because `onCreateViewHolder` builds that subclass for exactly `TYPE_ACCOUNT`, and the branch that casts is the one left over once header and add have been handled.

One detail in the holder deserves care. Its comment says that the swipe list puts `itemView` inside its menu layout, so `itemView` may not be the view created here once the list has wrapped it. The tap listener therefore goes on `holder.row` and not on `itemView`. The inner text views get no listeners, so a touch on any of them falls through to the row and the whole width stays tappable, as it is with the single text view.

Creation splits naturally. `onCreateViewHolder` keeps what all rows share: 15 dp of padding, full width and wrapped height. One helper builds the plain text rows with the same sizes, colours and gravity as now: 13 sp grey for the header, 15 sp dark for the add row, and centring for the add row only. Another builds the account row. Two small helpers cover text styling and the dp conversion, which keeps the same truncation, so at density 2.0 the padding is still 30 px.

I reuse the two existing colours for the name and the uid line, under names of their own now that several places need them, and add one blue for the label. The label text loses its brackets because it no longer has to be set off from a name. These strings stay as literals in the adapter, which matches how "左滑可删除账号" and "添加账号" are written here.

Nothing about positions or the contract with the activity moves. An account is still read at `position - 1`, the view types keep their values, and `getAccountList()` and `getLoginPosition()` are not involved, so the activity's index handling works on the same list in the same order. What a user notices is taller rows for named accounts and the label at the right edge.

A test should bind real holders and look at the three views. It should pin two accounts sharing a name and showing different uid lines, an unnamed account showing its uid once with the second line gone, and the label appearing only for `loginUid`. The most valuable case rebinds one holder from the current account to another and on to an unnamed one, checking that neither the label nor the uid line lingers and that tapping follows the account being shown.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the accounts and the signed-in uid, and builds every row from them.
  * Position 0 is the header, positions 1 to n map to accountList index position - 1, and position n
  * + 1 is the add row. The screen passes sign-in and sign-out events through setLoginUser and
- * setLogoutUser. These update loginUid, note a change and redraw every row. Rows are plain
- * TextViews made in code, and only the current account's row ignores taps.
+ * setLogoutUser. These update loginUid, note a change and redraw every row. Rows are made in code:
+ * the header and the add row are single TextViews, an account row holds its name, its uid and the
+ * label of the current account. Of the account rows, only the current one ignores taps.
  */
 package com.pelmevex.app70702.activity.Setting.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,8 @@
 /**
  * The account manager's list: a header row (position 0), one row per account that signed in on
  * this device (view type 1, the rows that can be swiped to delete; adapter position = list index
- * + 1), the signed-in one marked, and a last row to add an account (opens the login screen, as
+ * + 1), showing its name with the uid below, the signed-in one marked by a label at the right
+ * edge, and a last row to add an account (opens the login screen, as
  * does a tap on another account, to sign in as it). accountChanged tells the screen that the
  * signed-in user changed while it was open, so the app restarts on leaving it.
  */
@@ -38,6 +41,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ACCOUNT = 1;
     public static final int TYPE_ADD = 2;
+
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_HINT = 0xFF999999;
+    private static final int COLOR_CURRENT = 0xFF1E88E5;
 
     private final Context context;
     /**
@@ -122,22 +129,60 @@
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView row = new TextView(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        // 15 dp converted to pixels; at density 2.0 this is 30 px.
-        int pad = (int) (15 * density);
-        row.setPadding(pad, pad, pad, pad);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewType == TYPE_HEADER ? 13 : 15);
-        row.setTextColor(viewType == TYPE_HEADER ? 0xFF999999 : 0xFF333333);
-        row.setGravity(viewType == TYPE_ADD ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        RowHolder holder = viewType == TYPE_ACCOUNT ? createAccountRow() : createTextRow(viewType);
+        int pad = dp(15);
+        holder.row.setPadding(pad, pad, pad, pad);
+        holder.row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(row);
+        return holder;
+    }
+
+    /** The header or the add row: one text view that is the whole row. */
+    private RowHolder createTextRow(int viewType) {
+        boolean header = viewType == TYPE_HEADER;
+        TextView text = newText(header ? 13 : 15, header ? COLOR_HINT : COLOR_TEXT);
+        text.setGravity(viewType == TYPE_ADD ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        return new RowHolder(text, text);
+    }
+
+    /** An account row: the name over the uid, and the current account's label at the right edge. */
+    private AccountRowHolder createAccountRow() {
+        TextView name = newText(15, COLOR_TEXT);
+        TextView uid = newText(12, COLOR_HINT);
+        TextView mark = newText(12, COLOR_CURRENT);
+        mark.setText("当前账号");
+        mark.setPadding(dp(10), 0, 0, 0);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(name);
+        column.addView(uid);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Zero width with weight 1 gives the column what the label leaves, so a long name wraps
+        // inside the column and never pushes the label away.
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(mark);
+        return new AccountRowHolder(row, name, uid, mark);
+    }
+
+    private TextView newText(int sp, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /** Converts dp to pixels; 15 dp at density 2.0 is 30 px. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        TextView row = holder.row;
+        // In the header and the add row this text view is the whole row.
+        TextView row = holder.text;
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
             row.setText("左滑可删除账号");
@@ -151,20 +196,27 @@
                 }
             });
         } else {
-            final UserLoginEntity entity = accountList.get(position - 1);
-            // An empty or missing name falls back to the uid as text.
-            String name = TextUtils.isEmpty(entity.getUserName()) ? String.valueOf(entity.getUid()) : entity.getUserName();
-            boolean current = entity.getUid() == loginUid;
-            row.setText(current ? name + "（当前账号）" : name);
-            // Setting null on the current row removes a listener left by an earlier bind of this
-            // reused holder, so tapping the signed-in account does nothing.
-            row.setOnClickListener(current ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLogin();
-                }
-            });
-        }
+            bindAccountRow((AccountRowHolder) holder, accountList.get(position - 1));
+        }
+    }
+
+    /** Sets every part of the row each time, as a reused holder still shows its last account. */
+    private void bindAccountRow(AccountRowHolder holder, UserLoginEntity entity) {
+        boolean named = !TextUtils.isEmpty(entity.getUserName());
+        boolean current = entity.getUid() == loginUid;
+        // An empty or missing name falls back to the uid as text; the uid line would repeat it.
+        holder.text.setText(named ? entity.getUserName() : String.valueOf(entity.getUid()));
+        holder.uid.setText("UID: " + entity.getUid());
+        holder.uid.setVisibility(named ? View.VISIBLE : View.GONE);
+        holder.mark.setVisibility(current ? View.VISIBLE : View.GONE);
+        // Setting null on the current row removes a listener left by an earlier bind of this
+        // reused holder, so tapping the signed-in account does nothing.
+        holder.row.setOnClickListener(current ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
     }
 
     private void openLogin() {
@@ -177,11 +229,26 @@
 
     static class RowHolder extends RecyclerView.ViewHolder {
         /** The row itself: the swipe list puts itemView inside its menu layout. */
-        final TextView row;
-
-        RowHolder(@NonNull TextView itemView) {
+        final View row;
+        /** The row's main text; in an account row, the name. */
+        final TextView text;
+
+        RowHolder(@NonNull View itemView, TextView text) {
             super(itemView);
             row = itemView;
+            this.text = text;
+        }
+    }
+
+    static class AccountRowHolder extends RowHolder {
+        final TextView uid;
+        /** The label shown only on the signed-in account. */
+        final TextView mark;
+
+        AccountRowHolder(@NonNull View itemView, TextView name, TextView uid, TextView mark) {
+            super(itemView, name);
+            this.uid = uid;
+            this.mark = mark;
         }
     }
 }
